The application list screen forgets everything it knows whenever Android re-creates it, for example on rotation. It then shows the loading dialog again and asks the server for the whole list again. If that second request fails, the user ends up looking at an empty list. The screen should keep the list it already has across re-creation and fetch only when it has nothing yet. Approving or rejecting applications should reliably drop every handled entry, and a reply without data should show an empty list rather than leave the screen broken.

Right now onCreate registers ids 2140 and 2119, builds the views, reads KEY_GROUP_ID from the intent and calls loadApplyList. That shows the progress dialog and sends fetchGroupList with the current formatted time. Nothing looks at savedInstanceState. Any re-creation of the activity therefore starts from the field initialiser, an empty members list and a null adapter, and goes back to the server. The members already fetched, and any entries the user has since approved or rejected, are gone. The screen depends entirely on a new 2140 reply with KEY_RESULT 0. For any other result the 2140 branch only dismisses the loading state, so the user sees nothing.

I want the list to behave as state the screen owns. Once a successful 2140 reply has filled members, the list should go into the saved instance state. A re-created activity should show that saved list straight away, with no dialog and no request. When there is nothing loaded yet, the fetch should happen as it does today.

The obvious shortcut is to always save members and always restore it. That breaks one case. If the activity is re-created while the first fetch is still running, members is still the empty list from the initialiser. Saving it would make the new instance show an empty list and never fetch. The request itself was probably registered for the old instance, so its reply may never reach the new one. So I track a boolean, membersLoaded, that becomes true only when members actually holds a list from the server or from saved state. onSaveInstanceState writes the list and a loaded marker only when that flag is set. A restore helper returns a list only when the marker is present and the stored list is not null. Otherwise it returns null, and onCreate falls through to the existing intent read and loadApplyList call. The keys for this are private constants of the class. They live only in the Bundle the platform hands back to the same activity, so no server protocol or stored format is involved.

GroupMember is already serializable, since the 2140 reply delivers the list through getSerializable("KEY_DATA"). putSerializable on the ArrayList therefore needs nothing new from the model. I save the members field itself. It already has every removal applied, because the 2119 branch edits that list in place.

The code that puts a list on screen currently lives inline in the 2140 branch: assign members, create the adapter if it is null, call swapItems, call setAdapter. The restore path needs exactly the same steps, so I move them into a showMembers method and call it from both places. This also gives one place to deal with a reply that carries no KEY_DATA. Today that assigns null to members, passes null to swapItems, and a later long click calls members.get on null. showMembers treats a null list as a fresh empty ArrayList, so the screen shows an empty list and members is never null. The comment that explained adapter reuse moves with the code into the new method's documentation. The comment on the members field is updated to say that saved state can also replace the list.

The 2119 branch removes handled applications with a nested loop. The outer loop runs over the returned user ids. The inner loop walks members by index and calls members.remove(currentMember) on a match, then lets j keep counting. Removing element j shifts the next element into slot j, and the loop moves past it unchecked. Take members holding A with user id 7, A2 also with user id 7, then C with user id 12, and ids [7]. The present lines remove A at j 0, leaving A2 at index 0. At j 1 they check C, so A2 stays on screen. A list with distinct user ids is unaffected, because the outer loop starts a fresh scan for every id. Duplicates are the case that goes wrong. remove(Object) also goes through equals, so if GroupMember defines equality more loosely than identity, the removed object might not be the one just compared.

I replace the loop with a removeHandledMembers method. It walks members with an Iterator and calls iterator.remove() on the first matching id. Iterator removal never skips an element and always removes the exact object just returned. I keep the comparison the same, unboxing each id to an int and comparing it to getUserId with ==. I considered putting the ids in a HashSet instead. A set lookup boxes getUserId to whatever type it returns, and if that is not Integer the lookup quietly fails. The plain comparison behaves exactly as the present code does whatever the getter's numeric type. The method returns early on a null or empty id list. The present code throws on null ids.size() in that case, right after the success dialog is already shown. Otherwise the method ends with adapter.notifyDataSetChanged() as before. The adapter is always set by then, because members can only have rows to long-click after showMembers has run.

For the example above, the new lines iterate A, match 7 and remove it, then A2, match 7 and remove it, then C with no match. The result is [C]. For the common case of members B with user id 9 and C with user id 12 and ids [9], both old and new code leave [C]. The difference there only shows on re-creation. The present lines fetch again and show the progress dialog, and if that reply fails the list is empty. The new lines restore [C] from the saved state without a request.

The visible order in the 2119 branch stays the same. dismissLoadingState runs first, then the success dialog and postDelayedRetry, then the list update. The failure path with iconFailed is untouched. The 2140 branch still dismisses the loading state first and still ignores a non-zero result.

The restore path in onCreate runs after registerMessageIds and initRootViews, so applyListView exists before showMembers calls setAdapter on it. It returns before loadApplyList, so no dialog is shown and no fetch is sent. The static start method and the KEY_GROUP_ID extra are unchanged. Callers elsewhere in the program, such as the group space listener and the tab host, keep launching the screen exactly as they do today.

One limit remains. An approval sent just before a rotation may answer the old instance rather than the new one, since message ids are probably registered per activity. The saved list would then still contain that member until the screen is opened again. That is no worse than today, where the refetch would show the server's view anyway, and fixing it would mean reworking how replies are routed, which belongs outside this class.

The imports need only java.util.Iterator in addition to the existing ArrayList. Bundle is already imported for onCreate and serves onSaveInstanceState too. The override is protected like the other lifecycle method here and calls through to super first.

A test should pin down several things. First, re-creating the activity after a successful 2140 reply shows the same members and sends no second fetchGroupList. Second, re-creating it before any successful reply still fetches with the intent's group id. Third, a 2119 reply listing a user id shared by two adjacent members removes both. Fourth, a 2140 reply with result 0 and no KEY_DATA leaves an empty list that survives a long click attempt. Fifth, a 2119 reply without KEY_GROUP_JOINLIST shows the success dialog and leaves the list as it was instead of throwing.

@@ -28,6 +28,7 @@
 import cn.talnerex.phonewo.utils.TimeUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GroupApplyListUI extends BaseAct implements AdapterView.OnItemLongClickListener {
 	private final String tag = "GroupApplyListUI";
@@ -37,10 +38,20 @@
 
 	/**
 	 * Starts empty, so onItemLongClick and the 2119 branch have a list even before the first
-	 * reply. A successful 2140 reply replaces it with the deserialized list.
+	 * reply. A successful 2140 reply replaces it with the deserialized list, and a saved
+	 * instance state replaces it with the saved list after the activity is re-created.
 	 */
 	private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
 	private GroupApplyListAdapter adapter = null;
+
+	/**
+	 * Becomes true once members holds a list from a 2140 reply or from saved state. Only then is
+	 * the list saved, so a re-creation during the first fetch still fetches again.
+	 */
+	private boolean membersLoaded = false;
+
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_MEMBERS = "STATE_MEMBERS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
 
 		initRootViews();
 
+		// After a re-creation the list saved in onSaveInstanceState is shown again instead of
+		// being fetched, so applications handled meanwhile stay out of it.
+		ArrayList<GroupMember> restored = restoreMembers(savedInstanceState);
+		if (restored != null) {
+			showMembers(restored);
+			return;
+		}
+
 		Intent intent = getIntent();
 		// A missing extra yields group id 0, which is still passed to the fetch.
 		int groupId = intent.getIntExtra("KEY_GROUP_ID", 0);
@@ -90,14 +109,7 @@
 			// A result of 0 is treated as success. Any other result only dismisses the loading
 			// state and leaves the shown list unchanged.
 			if (msg.getData().getInt("KEY_RESULT") == 0) {
-				members = (ArrayList<GroupMember>) msg.getData().getSerializable("KEY_DATA");
-				// The adapter is created once and reused on later replies. swapItems gives it the
-				// new list before it is attached to the list view.
-				if (adapter == null) {
-					adapter = new GroupApplyListAdapter(this, this);
-				}
-				adapter.swapItems(members);
-				applyListView.setAdapter(adapter);
+				showMembers((ArrayList<GroupMember>) msg.getData().getSerializable("KEY_DATA"));
 			}
 			break;
 
@@ -109,17 +121,7 @@
 				// KEY_GROUP_JOINLIST holds user ids from the reply. Each member whose user id
 				// matches one of them is removed from members before the adapter is told its data
 				// changed.
-				ArrayList<Integer> ids = (ArrayList<Integer>) msg.getData().getSerializable("KEY_GROUP_JOINLIST");
-				for (int i = 0; i < ids.size(); i++) {
-					int userId = ids.get(i);
-					for (int j = 0; j < members.size(); j++) {
-						GroupMember currentMember = members.get(j);
-						if (userId == currentMember.getUserId()) {
-							members.remove(currentMember);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				removeHandledMembers((ArrayList<Integer>) msg.getData().getSerializable("KEY_GROUP_JOINLIST"));
 			} else {
 				showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.chu_li_shi_bai);
 				postDelayedRetry();
@@ -131,6 +133,65 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the server is kept. Until the first 2140 reply succeeds
+		// nothing is saved and the re-created activity fetches again.
+		if (membersLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putSerializable(STATE_MEMBERS, members);
+		}
+	}
+
+	/**
+	 * Returns the list saved by onSaveInstanceState, or null when there is none and the list has
+	 * to be fetched.
+	 */
+	private ArrayList<GroupMember> restoreMembers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return null;
+		}
+		return (ArrayList<GroupMember>) savedInstanceState.getSerializable(STATE_MEMBERS);
+	}
+
+	/**
+	 * Makes list the shown members; a null list is shown as empty. The adapter is created once
+	 * and reused on later calls. swapItems gives it the new list before it is attached to the
+	 * list view.
+	 */
+	private void showMembers(ArrayList<GroupMember> list) {
+		members = (list != null) ? list : new ArrayList<GroupMember>();
+		membersLoaded = true;
+		if (adapter == null) {
+			adapter = new GroupApplyListAdapter(this, this);
+		}
+		adapter.swapItems(members);
+		applyListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes every member whose user id is among handledIds, then tells the adapter its data
+	 * changed. The iterator keeps a match right after a removed member from being skipped.
+	 */
+	private void removeHandledMembers(ArrayList<Integer> handledIds) {
+		if (handledIds == null || handledIds.isEmpty()) {
+			return;
+		}
+		Iterator<GroupMember> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			GroupMember currentMember = iterator.next();
+			for (int i = 0; i < handledIds.size(); i++) {
+				int userId = handledIds.get(i);
+				if (userId == currentMember.getUserId()) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
